The anonymous option on the suggestion and report form behaves inconsistently. If this month's count is missing or unreadable, the box cannot be switched on, and a restored anonymous draft cannot be switched off. The tip quotes the server's monthly limit while taps are held to a fixed 3. A restored anonymous draft never gets its tip once the count arrives late, and it can be submitted after the allowance is spent.

Unticking should always work, ticking should recover from a missing count, and one limit should apply everywhere. A spent allowance should block anonymous submission with a clear message, never silently making the report named.

The anonymous flag lives in `mSubmitBean` as "1" or "0", and the monthly usage lives in `mCountBean`, which is null until the count request succeeds. Three places combine the two today: the change listener writes the tip, the click listener decides whether to toggle, and the draft restore sets the box and the tip. Each applies its own version of the rules, and submission applies none of them.

The worst case is the click listener. Everything in it sits behind a test that `mCountBean` is not null and its count is not empty. The check for an already anonymous form is inside that test, so it never runs without a count. If the request fails and a draft has restored the box as ticked, a tap does nothing and the user cannot go back to a named report. An unticked box is just as dead, with no message and no second attempt.

The limit is the second problem. The tip prints `getTotal()` as the monthly maximum, while the click listener compares the count with a literal 3. With a total of "5" and a count of "3", the server allows five, yet a tap on the unticked box evaluates 3 < 3, fails, and shows the toast that the allowance is exceeded. If the total is 2 and the count is 2, the tap is accepted although the tip says the limit is already reached.

The third problem is timing. The restore branch fills the tip only if `mCountBean` is already set, and the count comes from a network callback that only stores it. When the draft is restored first, which is probably the normal order on opening the screen, the box is ticked and the tip stays absent unless the user unticks and re-ticks the box, because nothing refreshes it when the reply lands.

The fourth follows from the same gap. Submission checks title, details and receiver and then starts the uploads. A draft saved as anonymous comes back ticked without passing through the click listener, so with a total of "3" and a count of "3" the form goes on to upload as anonymous although the screen would refuse the same choice by hand.

I want one reading of the numbers that every place shares. `getAnonymousUsed()` gives the count or a negative value when it is unknown, `getAnonymousLimit()` gives the limit, and `isAnonymousUsedUp()` compares them. The tip is drawn only by `refreshAnonymousTips()`, so the change listener, the restore and the late reply cannot drift apart again.

For the limit I take the server's total, since that is the number the user is shown. The fixed 3 stays only as a fallback when the total is unreadable or not positive, because a missing number could otherwise turn into a limit of zero and shut everyone out. The tip prints the same resolved limit. With total "5" and count "3" the new tap compares 3 >= 5, finds room and toggles; with total "3" and count "3" it still shows the existing toast.

Parsing also needs a decision. Today a count that is not a number throws `NumberFormatException` from the tap. Now that the count is read on restore, on reply and on submit as well, that exception would have more places to surface, so `parseCount` treats such a value as unknown. It takes an `Object` and goes through `String.valueOf`, because the present lines only concatenate `getTotal()` and don't reveal whether it is text or a number.

For a tap without a count I prefer asking again over merely showing an error. The tap sets `mCheckAfterCount` and repeats the request; when the reply arrives, the tap is finished by the ordinary allowance check. If the reply still holds no usable count, a toast says so. If the request fails or the user is not logged in, the pending tap is dropped, so a later reply cannot tick the box unexpectedly. Two requests in flight do no harm: the first useful reply consumes the pending tap and the other only refreshes the tip.

The most delicate choice is what to do when the count arrives, the restored form is anonymous and the allowance is gone. Unticking the box automatically would be the shortest route, but it would turn an anonymous report into a named one with only a passing toast as warning. I leave the box ticked, let the tip show the usage, and have submission refuse with a message telling the user to untick first. Giving up anonymity then remains the user's own act.

The refusal belongs after the existing field checks and before the upload positions are reset, so a form missing its title still gets the title message and no picture is uploaded for a submission that will be turned away. When the count is unknown, `isAnonymousUsedUp()` compares a negative number with a positive limit and is false, so such a form still goes on to the uploads as it does now. Blocking it would make submission depend on a second request that may be failing.

The reply handler now touches views, which it did not before. The callback already dismisses the dialog directly, so it is probably on the UI thread, but I pass the refresh through `runOnUiThread`, which runs immediately when that is so. I also stop early if the screen is finishing. One visible detail shifts: a ticked box with no usable count now has its tip explicitly hidden, where the present code leaves the text as it was.

The draft format is untouched. The restore still treats only "0" as named and anything else as anonymous, and the same "1" and "0" go into the bean. The comments that say taps are ignored without a count have to change along with the behaviour, as does the description of what submission validates.

Tests should pin the combinations rather than the helpers. With no count, a ticked box unticks on tap, and an unticked one requests the count and ticks once a reply of count "2", total "3" arrives. Count "3" with total "5" allows ticking; count "3" with total "3" refuses it. A restored anonymous draft gains its tip when the count lands, and with the allowance spent its submission stops before any upload, the flag still "1". After unticking, the same form goes through. A failed retry followed by a successful reply must leave the box unticked.

@@ -112,9 +112,15 @@
     private String mAnonymousCount = "";
     /**
      * This month's anonymous usage from the server. It stays null until that request succeeds, and
-     * while it is null the checkbox ignores taps and no usage tip is shown.
+     * while it is null no usage tip is shown and ticking the checkbox requests it again.
      */
     private AnonymousCountBean.DataBean mCountBean;
+
+    /**
+     * True when the user tapped the unticked box before the count was known; the tap is finished
+     * when the count arrives and dropped when the request fails.
+     */
+    private boolean mCheckAfterCount = false;
 
     @Override
     public int setContentView() {
@@ -142,34 +148,24 @@
         scbCheckbox.setOnCheckedChangeListener(new SCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChange(View view, boolean isChecked) {
-                if (isChecked) {
-                    mSubmitBean.setAnonymous("1");
-                    if (mCountBean != null) {
-                        tvTips.setText("（每月限" + mCountBean.getTotal() + "次,本月已提交" + mCountBean.getAnonymousCount() + "次）");
-                        tvTips.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mSubmitBean.setAnonymous("0");
-                    tvTips.setVisibility(View.GONE);
-                }
+                mSubmitBean.setAnonymous(isChecked ? "1" : "0");
+                refreshAnonymousTips();
             }
         });
 
-        // Toggling happens here, not on a plain tap. A checked box can always be unchecked; checking
-        // flips the box under 3 anonymous submissions this month, and at 3 or more a toast is shown.
-        // A count that is not a number throws NumberFormatException.
+        // Toggling happens here, not on a plain tap. A checked box can always be unchecked, whatever
+        // the count says. Checking needs a known count: without one the count is requested again and
+        // the tap is finished when the reply arrives.
         scbCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no count yet, or an empty count, a tap changes nothing. Example: count "2"
-                // with the box unchecked gives 2 < 3, so it toggles on; count "3" while unchecked
-                // shows the toast; count "3" with the flag already "1" toggles off.
-                if (mCountBean != null && !TextUtils.isEmpty(mCountBean.getAnonymousCount())){
-                    if ("1".equals(mSubmitBean.getAnonymous()) || Integer.valueOf(mCountBean.getAnonymousCount()) < 3) {
-                        scbCheckbox.toggle();
-                    } else {
-                        MyApp.getInstance().ShowToast("已超出本月匿名提交次数");
-                    }
+                if (isAnonymous()) {
+                    scbCheckbox.toggle();
+                } else if (getAnonymousUsed() < 0) {
+                    mCheckAfterCount = true;
+                    getAnonymousCountFromNet(true);
+                } else {
+                    checkAnonymousIfAllowed();
                 }
             }
         });
@@ -287,19 +283,11 @@
         ReplyCacheBean cacheBean = getCache();
         if (cacheBean != null) {
             // Only "0" restores a non-anonymous form; any other stored flag restores it as
-            // anonymous. The tip text is filled only if the count has already arrived.
-            if ("0".equals(cacheBean.getIsChecked())) {
-                scbCheckbox.initChecked(false);
-                mSubmitBean.setAnonymous("0");
-                tvTips.setVisibility(View.GONE);
-            } else {
-                scbCheckbox.initChecked(true);
-                mSubmitBean.setAnonymous("1");
-                if (mCountBean != null) {
-                    tvTips.setText("（每月限" + mCountBean.getTotal() + "次,本月已提交" + mCountBean.getAnonymousCount() + "次）");
-                    tvTips.setVisibility(View.VISIBLE);
-                }
-            }
+            // anonymous. If the count has not arrived yet, the tip is filled when it does.
+            boolean isAnonymous = !"0".equals(cacheBean.getIsChecked());
+            scbCheckbox.initChecked(isAnonymous);
+            mSubmitBean.setAnonymous(isAnonymous ? "1" : "0");
+            refreshAnonymousTips();
 
             String theme = cacheBean.getTitle();
             // Empty text is not restored, so the fields keep their hints.
@@ -352,6 +340,67 @@
     }
 
 
+    private boolean isAnonymous() {
+        return "1".equals(mSubmitBean.getAnonymous());
+    }
+
+    // Anonymous submissions made this month; negative while the count is missing or unreadable.
+    private int getAnonymousUsed() {
+        return mCountBean == null ? -1 : parseCount(mCountBean.getAnonymousCount());
+    }
+
+    // Monthly limit from the server, or 3 when the server gives no usable one.
+    private int getAnonymousLimit() {
+        int total = mCountBean == null ? -1 : parseCount(mCountBean.getTotal());
+        return total > 0 ? total : 3;
+    }
+
+    private int parseCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // An unknown count is negative and the limit is positive, so unknown never means used up.
+    private boolean isAnonymousUsedUp() {
+        return getAnonymousUsed() >= getAnonymousLimit();
+    }
+
+    // Shows the usage tip for an anonymous form with a known count, and hides it otherwise.
+    private void refreshAnonymousTips() {
+        int used = getAnonymousUsed();
+        if (isAnonymous() && used >= 0) {
+            tvTips.setText("（每月限" + getAnonymousLimit() + "次,本月已提交" + used + "次）");
+            tvTips.setVisibility(View.VISIBLE);
+        } else {
+            tvTips.setVisibility(View.GONE);
+        }
+    }
+
+    private void checkAnonymousIfAllowed() {
+        if (isAnonymousUsedUp()) {
+            MyApp.getInstance().ShowToast("已超出本月匿名提交次数");
+        } else {
+            scbCheckbox.toggle();
+        }
+    }
+
+    // Updates the tip after a count reply and finishes a tap that was waiting for it. A restored
+    // anonymous form stays anonymous even when the allowance is used up; submit refuses it instead.
+    private void onAnonymousCountReady() {
+        if (isFinishing()) return;
+        refreshAnonymousTips();
+        if (!mCheckAfterCount) return;
+        mCheckAfterCount = false;
+        if (getAnonymousUsed() < 0) {
+            MyApp.getInstance().ShowToast("匿名次数获取失败，请稍后重试");
+        } else {
+            checkAnonymousIfAllowed();
+        }
+    }
+
     // 保存缓存
     private void saveCache() {
         ReplyCacheBean replyCacheBean = new ReplyCacheBean();
@@ -396,7 +445,8 @@
 
     /**
      * Validates title, then details, then receiver, stopping with a toast at the first empty one.
-     * The trimmed texts are written into the bean before checking.
+     * The trimmed texts are written into the bean before checking. An anonymous form is then
+     * refused if this month's anonymous allowance is known to be used up.
      */
     private void submit() {
         // 主题
@@ -424,6 +474,13 @@
 
         if (TextUtils.isEmpty(mSubmitBean.getDetails())) {
             MyApp.getInstance().ShowToast("请围绕本次建议的主题展开详细阐述");
+            return;
+        }
+
+        // A restored draft can be anonymous without a tap on the box, so the allowance is checked
+        // here too. The user has to untick the box; it is never done silently.
+        if (isAnonymous() && isAnonymousUsedUp()) {
+            MyApp.getInstance().ShowToast("已超出本月匿名提交次数，请取消匿名后再提交");
             return;
         }
 
@@ -633,8 +690,8 @@
         }
 
         // Posts an empty parameter map through the login-checked helper. Only the logged-in path
-        // stores the count, so if the user is not logged in or the request fails, mCountBean stays
-        // null and anonymous taps do nothing.
+        // stores the count; if the user is not logged in or the request fails, a tap waiting for
+        // the count is dropped and the next tap on the unticked box asks again.
         HashMap<String, Object> maps = new HashMap<>();
         ToolsUtil.needLogicIsLoginForPost(this, Api.GET_ANONYMOUS_COUNT, maps, new IsLoginCallback() {
             @Override
@@ -646,15 +703,23 @@
                 if (countBean != null) {
                     mCountBean = countBean.getData();
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAnonymousCountReady();
+                    }
+                });
             }
 
             @Override
             public void noLogin() {
+                mCheckAfterCount = false;
                 dissMissDialog();
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                mCheckAfterCount = false;
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(errorMessage);
             }
